A snip carries a tree of child snips, and after a request runs, each child's data holds its result rows. Today the only way to reach a particular child is to walk getFetch() by hand, level by level, skipping null slots. Equality cannot help, because it rests only on the construction hash. Callers that want "the rows for entity X" or "the snip with this id" each need their own nested loops. The snip should offer a way to find children in its tree by entity name or by id, and to get a found child's data directly.

The snip is the unit the rest of the program passes around for one database request. Its fetch array holds child snips, and those children can have their own fetch arrays, so a request is really a tree. SnipManager runs each child after its parent and, as the class comment says, replaces a snip's parameter rows with its result rows. Once a grouped request comes back, the data a caller wants is therefore spread across the tree. The class offers only getFetch(), which returns the direct children, so anyone looking for a particular entity's rows has to recurse through the array on their own.

That hand-written recursion is easy to get slightly wrong. The copy method checks `fetch[i] != null` before copying, so the class already accepts null slots in a fetch array, and every caller's walk would need the same check. It is tempting to locate a child with equals or a collection's indexOf, but that is a trap. equals compares only the cached hashCode, which is built from entity, fetch, query and type. Two sibling snips built alike are therefore equal, and a child in a copied tree equals the child in the original. Searching by equality can return the wrong snip, so the lookup has to compare something else.

Two keys are natural. The first is entity, the public final name that callers already read (DataSnip prints `snip.entity`). The second is id, the UUID given at every construction, which AsyncExecutor already uses as a map key (`resultmap.put(snip.id, snip)`). I want a lookup on each. For entity there are two useful forms, the first match and all matches, because nothing stops the same entity from appearing at more than one level. I also want a convenience that returns the found snip's data, since that is what most callers are after.

For search order I choose depth first, in array order, with the snip itself checked before its children. That follows the order in which SnipManager runs the tree, parent first and then its children. So "first match" means the one that executes first, which is the least surprising meaning. The all-matches form uses the same order, so its first element is always what the single lookup returns.

Null needs a decision in several places. Many snips have a null entity: the short constructors pass null for it, and so does the transaction-id constructor. If a null name were compared with Objects-style equality, findFetch(null) would return the first grouping snip, usually the root. No caller means that. So a null name matches nothing: findFetch returns null, findAllFetch returns an empty list, and getFetchData returns null. findById treats a null id the same way. Snips with a null entity are still walked through to reach their children; they just never match.

Take a root built with `new Snip(SnipType.NONE, new Snip[]{a, b})`, where a has entity "user", and b has entity "address" and one child c with entity "phone". Today, a caller who wants c's rows has to loop over `root.getFetch()`, notice that b has children, loop over `b.getFetch()`, and compare entities itself. With the new lookup, `root.findFetch("phone")` checks the root (entity null, no match), then a ("user"), then b ("address"), then c, and returns c. `root.getFetchData("phone")` returns whatever c's data is at that moment: its parameter rows before execution, its result rows after. `root.findFetch("order")` walks all four snips and returns null.

For the second example, suppose b's fetch is `{null, c, d}` and d also has entity "phone". `root.findAllFetch("phone")` gives a new list [c, d]: the null slot is skipped, then c, then d. `root.findFetch("phone")` gives c, which is the list's first element. Calling `c.findAllFetch("phone")` gives [c], because the search starts at the snip it is called on.

findById has the same shape but compares `this.id`. One consequence is worth stating in its doc comment. The constructor draws a fresh UUID each time and copy() calls the full constructor for every node. So an id taken from an original tree matches nothing in its copy, even though the copy equals the original. That is the intended behaviour, because ids identify instances and equality identifies request shapes. Documenting it keeps someone from passing an id across a copy and being surprised by a null.

The first-match lookups can stop early, so I write them as a direct recursion that returns as soon as something is found. The all-matches form needs an accumulator, so it goes through a private recursive collector that appends to one list. Having each level build and merge its own list would be wasteful. The collector stays private because its contract (a non-null name and a list it mutates) is not something callers should depend on.

None of this touches the hash or the equality rules. The new methods only read fetch and data. They add no fields, so the serialized form and the explicit serialVersionUID are unaffected. The constructors, copy, toString and the setters stay exactly as they are, and every existing caller keeps compiling and getting what it gets today. The only new import is ArrayList and List from java.util, next to the existing Arrays and UUID imports.

There is one edge I choose not to guard. setFetch is public and is documented as leaving hashCode unchanged, so a caller could in principle put a snip into its own subtree. The lookups would then recurse without end. However, copy() already recurses over fetch without any cycle check, so a cyclic tree is already unusable. Adding an identity-based visited set only here would give these new methods a rule the rest of the class does not have. I keep the same assumption as copy, an acyclic tree.

I also update the comments that describe the class and its fields. The header comment gains a sentence saying that children can be looked up by entity or id. The comments on the id and fetch fields name the lookups that read them, so someone changing either field knows what depends on it. The comment on equals already explains that equality rests on the hash, so I leave it as it is.

A test should pin down the following. The order of findAllFetch is depth first and in array order. findFetch returns the first element of that list. Null slots in a fetch array are skipped without error. A null entity name or a null id yields null or an empty list rather than the first grouping snip. The search includes the snip it is called on. It should also confirm that an id from an original snip is not found in its copy, while the snip the copy returns for the same entity is equal to, but not the same instance as, the original's. Finally, getFetchData should return the very array set with setData on the matching child, not a copy of it.

@@ -4,12 +4,17 @@
  * paging values, return type and transaction id. Child snips in fetch form a tree that is run
  * after its parent; a child with a parentIndex of 0 or more takes its query parameter from each of
  * the parent's rows. Equality and hashCode rest on a hash computed once at construction from
- * entity, fetch, query and type, so snips built alike compare equal whatever their data.
+ * entity, fetch, query and type, so snips built alike compare equal whatever their data. Because of
+ * that, children are looked up by entity name or by id rather than by equality: findFetch,
+ * findAllFetch, getFetchData and findById search the whole tree, depth first in array order, with
+ * the snip they are called on checked first.
  */
 package org.cyvevio.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.cyvevio.utils.ReturnType;
@@ -22,7 +27,7 @@
 
     private static final long serialVersionUID = 5046677360141817513L;
 
-    // unique identifier
+    // unique identifier, also the key findById looks for
     public final String id;
 
     /**
@@ -40,7 +45,7 @@
     // query fields
     public final String[] fields;
 
-    // child snips
+    // child snips; searched by findFetch, findAllFetch and findById, null slots skipped
     private Snip[] fetch;
 
     // index of the value in each parent data row used as query parameter
@@ -217,6 +222,92 @@
         return fetch;
     }
 
+    /**
+     * Looks through this snip and its fetch tree, depth first and in array order, for the first
+     * snip whose entity equals the given name. This snip itself is checked first and null children
+     * are skipped. A null name matches nothing, so grouping snips without an entity are never
+     * returned.
+     *
+     * @param entity entity name to look for
+     * @return the first matching snip, or null if there is none
+     */
+    public Snip findFetch(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity.equals(this.entity)) {
+            return this;
+        }
+        if (fetch != null) {
+            for (Snip child : fetch) {
+                if (child != null) {
+                    Snip found = child.findFetch(entity);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every snip in this snip's tree whose entity equals the given name, in the same depth
+     * first order findFetch uses, so the first element is what findFetch returns. The list is new
+     * on each call and is empty when nothing matches or the name is null.
+     *
+     * @param entity entity name to look for
+     * @return matching snips, never null
+     */
+    public List<Snip> findAllFetch(String entity) {
+        List<Snip> found = new ArrayList<Snip>();
+        if (entity != null) {
+            collectByEntity(entity, found);
+        }
+        return found;
+    }
+
+    /**
+     * Data of the first snip findFetch finds for the entity. After SnipManager has run the request
+     * these are that snip's result rows; before, its parameter rows. The array is returned as it
+     * is held, not copied.
+     *
+     * @param entity entity name to look for
+     * @return the matching snip's data, or null if no snip matches or it holds no data
+     */
+    public Object[][] getFetchData(String entity) {
+        Snip found = findFetch(entity);
+        return found == null ? null : found.getData();
+    }
+
+    /**
+     * Looks up a snip in this tree by id, this snip included, in the same order as findFetch.
+     * Since copy gives every snip a new id, an id taken from an original does not match anything
+     * in its copy, even though the copy equals the original.
+     *
+     * @param id snip id to look for
+     * @return the snip with that id, or null if there is none or the id is null
+     */
+    public Snip findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (fetch != null) {
+            for (Snip child : fetch) {
+                if (child != null) {
+                    Snip found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public ReturnType getReturnType() {
         return returnType;
     }
@@ -239,4 +330,21 @@
         return this;
     }
 
+    /**
+     * Appends this snip and then its children, depth first, to found when their entity equals the
+     * given non-null name.
+     */
+    private void collectByEntity(String entity, List<Snip> found) {
+        if (entity.equals(this.entity)) {
+            found.add(this);
+        }
+        if (fetch != null) {
+            for (Snip child : fetch) {
+                if (child != null) {
+                    child.collectByEntity(entity, found);
+                }
+            }
+        }
+    }
+
 }
